DirectoryConnectionInfo does not hold on to the SSL certificate password it was constructed with. If the code that supplied the password clears or reuses its char array afterwards, as is usual with char array passwords, the connection info changes too, and so does any info later derived from it for another user. The same happens when someone alters the array that the accessor returns. The certificate password should stay as it was at construction for the life of the object, like the other settings. A missing password must still read as null, and existing callers must keep working unchanged.

The constructor stores the SSL certificate password with a plain assignment, `this.sslCertPword = sslCertPword`. For the certificate filename next to it that is harmless, because a String cannot change. The password is a char[], so what gets stored is a reference to an array that the caller still holds and can still write to.

That matters because the usual reason for passing a password as a char[] is to be able to overwrite it once it has been handed over. A caller that does so here wipes the password inside the connection info as well. Nothing fails at that point: the field is still non-null and still has the right length, only its contents are wrong.

The object is also read again long after construction. `newUser` passes `sslCertPword` straight on to a new instance, so every derived info points at the same array as the first. I know that Directory authenticates a user by connecting with the result of `newUser(dn, pwd)`, and that its connect step turns the value of `getCertPword()` into the `javax.net.ssl.trustStorePassword` system property. So the first connection can be given the right password and a later user check a blanked one. Whether that check then fails probably depends on when the platform reads the trust store, but the value supplied is wrong either way.

Take a caller that passes an array holding 'a', 'b', 'c' and then fills it with spaces. Under the present lines `getCertPword()` returns that very array, so `new String(info.getCertPword())` gives three spaces, and so does the same expression on an info from `newUser`. Once the constructor takes its own copy, the fill only touches the caller's array, and both expressions give "abc".

The accessor has the same weakness in the other direction. It returns the field itself, so a reader that tidily clears what it received destroys the stored value for everyone after it. With "abc" stored, clearing the first result makes a second call return cleared characters today. Copying only on the way in would leave that open, so I copy on the way out as well, and the second call then returns 'a', 'b', 'c' again.

I considered storing the password as a String, which would settle the matter in one place. But the field is a protected char[] and the accessor returns char[], so changing the type could break code in the package for no further gain. Another option is merely to document that callers must leave the array alone, but that asks them to give up the ordinary habit of wiping it. Making the field final would not help either, since it fixes the reference and not the characters.

Null has to survive both directions. The password is optional, and Directory tests `getCertPword() != null` before it sets the property, so a null that became an empty array would start setting an empty trust store password. Calling clone() on null would throw instead. Since the same rule applies in the constructor and in the accessor, I put it in one small private helper: null gives null, anything else gives a clone. An empty array stays an empty array, distinct from null, as it is now.

`newUser` needs no change to its body. It goes through the same constructor, so the derived info gets its own copy and the two objects stop sharing an array. Its comment is worth extending, because the independence is what a later user check relies on. The comments on the field, the constructor and the accessor should state the same promise, so that nobody later takes the copies for waste and simplifies them away.

Two differences can be noticed by a caller. Successive calls to `getCertPword()` no longer return the same array instance, so comparing results with == stops being meaningful. And clearing the array passed to the constructor no longer clears what the info holds; the characters remain until the info itself is dropped. Nothing I know of in Directory relies on either, as it only tests the result for null and builds a String from it. Each copy is a handful of characters made around a network connection, so its cost does not matter.

A test should construct an info with a known array, overwrite that array, and expect the accessor to return the original characters. It should do the same for an info obtained from `newUser` after the overwrite, and then overwrite an accessor result and expect the next call to be intact. A null password should come back as null from both the original and the derived info, and an empty array should come back as empty. The test has to live in the same package, because the constructor and the accessor are package-private.

@@ -20,7 +20,11 @@
     protected boolean sslOn;
     /** The name and location of the file containing the SSL certificate. */
     protected String sslCertFilename;
-    /** The SSL certificate password. */
+    /**
+     *  The SSL certificate password, or null when there is none.
+     *  This array belongs to this object alone: it is copied once during c'tion,
+     *  is never changed, and is never handed out directly.
+     */
     protected char[] sslCertPword;
     /** Current LDAP connection, or null when not connected. */
     protected DirContext connection;
@@ -36,6 +40,17 @@
     } //  constructor(4 arg) DirectoryConnectionInfo for a non-SSL connection
 
     /** Create connection info, optionally with SSL settings.
+     *
+     *  The certificate password is copied, so the caller is free to clear or
+     *  reuse its array as soon as this constructor returns.
+     *
+     *  @param host name of the directory server
+     *  @param port port of the directory server
+     *  @param userID identity to connect with
+     *  @param pword password that goes with the userID
+     *  @param sslOn true to connect with SSL
+     *  @param sslCertFilename name and location of the SSL certificate file
+     *  @param sslCertPword password of the SSL certificate file, or null if there is none
      */
     DirectoryConnectionInfo(String host,
                             int port,
@@ -53,7 +68,8 @@
 
         this.sslOn = sslOn;
         this.sslCertFilename = sslCertFilename;
-        this.sslCertPword = sslCertPword;
+        // The caller may wipe its array later, so keep our own copy.
+        this.sslCertPword = copyPword(sslCertPword);
 
         connection = null;
     } // constructor(7 args) DirectoryConnectionInfo
@@ -76,8 +92,14 @@
     /** Accessor to SSL cert filename. */
     final String getCertFilename() { return sslCertFilename; }
 
-    /** Accessor to SSL cert password. */
-    final char[] getCertPword() { return sslCertPword; }
+    /** Accessor to SSL cert password.
+     *
+     *  Each call returns a fresh copy, which the caller may clear after use
+     *  without any effect on this object.
+     *
+     *  @return the password as it was given during c'tion, or null if there is none
+     */
+    final char[] getCertPword() { return copyPword(sslCertPword); }
 
     /** Connection is active when this method returns true, else it is not. */
     final boolean isConnected() { return (connection != null); }
@@ -90,10 +112,27 @@
     final void setConnection(DirContext uneasyConnection) { connection = uneasyConnection; }
 
     /** Create connection info for the same server and SSL settings but a different identity.
+     *
+     *  The new object has its own copy of the certificate password and shares
+     *  no array with this one.
      */
     DirectoryConnectionInfo newUser(String newUserID, String newPassword)
     {
         return new DirectoryConnectionInfo(host, port, newUserID, newPassword, sslOn, sslCertFilename, sslCertPword);
     } //  newUser(2 args)
 
+    /** Copy a password array.
+     *
+     *  @param source the array to copy, may be null
+     *  @return a new array with the same characters, or null if source is null
+     */
+    private static char[] copyPword(char[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    } //  copyPword
+
 } // end class DirectoryConnectionInfo
